The portion editing screen treats the data accessor's answers inconsistently across threads. A food that is already cached reaches silent callers on the main thread, but a freshly queried food is stored, and the screen refreshed, on whatever thread the query answers. The save and delete callbacks likewise show toasts, set the activity result, finish the screen and report errors on that thread. Every data answer this screen acts on should take effect on the main thread, for both the cached and the queried food, so views, toasts and the result are only touched there.

The screen depends on the data accessor in three ways. It loads the Food on every resume through ensureFoodLoaded. It inserts a new portion, or passes an existing one to deletePortion, from pressedSaveButton. It deletes the portion from onDialogAction. Each of these hands the accessor a DataCallback, and each callback does work that belongs on the main thread. The food load sets the food field and then, through onResume's callback, dispatches a display refresh to the fragment that draws the portion. The save callbacks call finishWithSavedPortion, which shows a toast, sets the result Intent and finishes. The delete callback does the same with its own result Intent. Every onError calls reportError, which most likely shows something to the user as well.

ensureFoodLoaded already shows that the accessor's threading matters. On its cached path, when food is non-null, it checks whether the callback is silent and whether it is running off the main thread, and if both hold it posts onSuccess to a Handler on the main Looper. The comment in onResume says the same thing: being silent makes ensureFoodLoaded post the success to the main thread when called from another thread. The query path has no such step, though, and its own comment admits it: the query's callback may run on any thread, and only the cached path switches threads. So the cached case behaves and the uncached case does not, even though the uncached case is exactly what happens on the first resume and after every restore, since onRestoreInstanceState clears food.

In that uncached case, when the accessor answers on a worker thread, food = result is written on the worker and callback.onSuccess(null) runs there too. onResume's callback then calls loadOrDisplayAdMobInterstitial, which runs displayListeners.dispatch(false), and that calls refreshDisplay(false) on the fragment from the worker thread. That is a view update off the UI thread. The write to food also races with the fragment reading getFood on the main thread. If the result is null, finish() runs on the worker as well.

The save and delete callbacks have no thread handling at all. A Toast created on a thread without a Looper fails. setResult and finish are meant to be called from the main thread. Whether the accessor currently answers on the main thread is an implementation detail of a class outside this screen. The load path's own comment says it may not, and this screen should not rely on it either way.

I want one small private helper that runs a Runnable at once when the current thread is the main Looper's thread and otherwise posts it to a Handler on the main Looper. That is the same check and the same Handler the cached path already uses, just pulled out so every callback can share it. I considered Activity.runOnUiThread, which does nearly the same thing. But the file already expresses this with Looper and Handler, and keeping that form means the cached path keeps its current behaviour exactly: a silent call on the main thread still completes synchronously before ensureFoodLoaded returns.

For the food load I keep the existing rule that only silent callbacks are moved to the main thread. The cached path ties the switch to isSilent, and onResume's comment documents that contract, so the query path should follow it rather than invent a different one. Non-silent callers still get onSuccess and onError synchronously on the thread they arrive on, as they do today on the cached path. When the callback is silent, the query's onSuccess posts a task that checks for null, logs and finishes, or stores the food and calls the callback. Its onError posts the forwarded onError. To avoid writing the null check twice, I move that body into a private method that takes the result and the callback. Its log tag and message stay as they are.

Moving the food assignment inside the posted task matters as much as moving the callback. The old comment said the food is stored before the callback runs, so getFood is non-null inside onSuccess. That still holds, because the assignment and the callback run in that order inside the same task. Now both happen on the main thread, where the fragment reads getFood, so the race goes away.

For save and delete I move the work onto the main thread unconditionally. Their isSilent returns true anyway, and everything they do touches the activity. Each onError posts reportError(error), which needs the parameter to become final. The insert and update onSuccess both post finishWithSavedPortion. The delete onSuccess wraps its whole existing body, including the new result Intent with extraDelete true, the isFinishing check, the toast and finish, in the posted task. The order inside does not change. The delete result is still set before the isFinishing check, so the result is recorded even when the toast and finish are skipped.

Take a first resume where the accessor delivers a found Food on a worker thread. Today food is assigned on the worker and refreshDisplay(false) is called on the fragment from the worker. Afterwards the worker posts the task, and on the main thread food is assigned and refreshDisplay(false) runs, which is the same result as a later resume that finds food already cached. Now take the same load answering on the main thread. Both today and afterwards everything runs synchronously inside onSuccess, because the helper runs the task at once when it is already on the main thread. A null result from a worker thread today calls finish() on the worker. Afterwards finish() runs on the main thread, still without calling the callback, so onResume's success path still does not run.

For a save answered on a worker thread, today finishWithSavedPortion builds its toast on the worker, which can fail outright on a thread with no Looper. Afterwards the toast, the result with the portion and extraDelete false, and finish all run on the main thread. A delete behaves the same way with extraDelete true.

There are edge cases to consider. Posting means a task can run after the activity has begun finishing or has been destroyed. For the delete path the existing isFinishing guard already covers the toast. finishWithSavedPortion already skips the toast when finishing, and calling finish again on a finishing activity is harmless. A food load posted after onDestroy would assign food and dispatch to a dispatcher that onDestroy has already cleared, so no listener is reached. The unit test that calls onDialogAction with 24867L and BUTTON_POSITIVE keeps the same signature and still reaches the delete call.

Two comments become wrong and need rewriting. The one before loadFoodWithFlag should say that silent callers get both results and errors on the main thread, like the cached path. The one in onResume's isSilent should say that success and errors arrive on the main thread whether the food was cached or queried. The cached path's inner comment also changes, because the main-thread check now lives in the helper.

A test should pin down a few things. It should drive the food callback from a background thread and assert that getFood and the display refresh are observed on the main Looper. It should check that a silent call already on the main thread still reaches onSuccess before ensureFoodLoaded returns. And it should deliver the delete and save callbacks from a worker thread and assert that the result Intent, with extraDelete true or with the portion and extraDelete false, is set once the main Looper has run.

@@ -195,8 +195,8 @@
 
             @Override
             public boolean isSilent() {
-                // Being silent also makes ensureFoodLoaded post the success to the main thread
-                // when called from another thread.
+                // Being silent makes ensureFoodLoaded deliver the success and any error on the
+                // main thread, whether the food was cached or had to be queried.
                 return true;
             }
 
@@ -322,23 +322,39 @@
             final DataCallback<Void> deleteCallback = new DataCallback<Void>() {
 
                 @Override
-                public void onError(DataAccessError error) {
-                    reportError(error);
+                public void onError(final DataAccessError error) {
+                    runOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            reportError(error);
+                        }
+
+                    });
                 }
 
                 @Override
                 public void onSuccess(Void result) {
-                    // The result is replaced with extraDelete true and no portion, so the caller
-                    // can tell a deletion from a save.
-                    final Intent resultIntent = new Intent();
-                    resultIntent.putExtra("extraDelete", true);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    // The toast and finish are skipped when the activity is already finishing, but
-                    // the result is set either way.
-                    if (!isFinishing()) {
-                        Toast.makeText(EditPortionActivity.this, R.string.edit_portion_toast_delete, Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                    // The result, toast and finish touch the activity, so they run on the main
+                    // thread whatever thread the data accessor answers on.
+                    runOnMainThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The result is replaced with extraDelete true and no portion, so the
+                            // caller can tell a deletion from a save.
+                            final Intent resultIntent = new Intent();
+                            resultIntent.putExtra("extraDelete", true);
+                            setResult(Activity.RESULT_OK, resultIntent);
+                            // The toast and finish are skipped when the activity is already
+                            // finishing, but the result is set either way.
+                            if (!isFinishing()) {
+                                Toast.makeText(EditPortionActivity.this, R.string.edit_portion_toast_delete, Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        }
+
+                    });
                 }
 
                 @Override
@@ -420,6 +436,32 @@
         portionListeners.dispatch(portion);
     }
 
+    /**
+     * Runs the task at once when called on the main thread, and otherwise posts it to the main
+     * thread, so data callbacks touch views, toasts and the activity result only there.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Stores the loaded food before the callback runs, so getFood is non-null inside onSuccess; a
+     * null result finishes the activity without calling the callback.
+     */
+    private void applyLoadedFood(final Food result, final DataCallback<Void> callback) {
+        if (result == null) {
+            Log.e(DeviceInfo.limitLength("EditPortionActivity.initFoodFromDatabase(...)"), "Food for ID not found: " + foodId);
+            finish();
+        } else {
+            food = result;
+            callback.onSuccess(null);
+        }
+    }
+
     private int getTitleResId() {
         return R.string.edit_portion_title;
     }
@@ -520,13 +562,27 @@
                 final DataCallback<Long> insertCallback = new DataCallback<Long>() {
 
                     @Override
-                    public void onError(DataAccessError error) {
-                        reportError(error);
+                    public void onError(final DataAccessError error) {
+                        runOnMainThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                reportError(error);
+                            }
+
+                        });
                     }
 
                     @Override
                     public void onSuccess(Long result) {
-                        finishWithSavedPortion();
+                        runOnMainThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishWithSavedPortion();
+                            }
+
+                        });
                     }
 
                     @Override
@@ -544,13 +600,27 @@
                 final DataCallback<Void> updateCallback = new DataCallback<Void>() {
 
                     @Override
-                    public void onError(DataAccessError error) {
-                        reportError(error);
+                    public void onError(final DataAccessError error) {
+                        runOnMainThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                reportError(error);
+                            }
+
+                        });
                     }
 
                     @Override
                     public void onSuccess(Void result) {
-                        finishWithSavedPortion();
+                        runOnMainThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                finishWithSavedPortion();
+                            }
+
+                        });
                     }
 
                     @Override
@@ -593,20 +663,36 @@
             final DataCallback<Food> foodCallback = new DataCallback<Food>() {
 
                 @Override
-                public void onError(DataAccessError error) {
-                    callback.onError(error);
+                public void onError(final DataAccessError error) {
+                    if (callback.isSilent()) {
+                        runOnMainThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                callback.onError(error);
+                            }
+
+                        });
+                    } else {
+                        callback.onError(error);
+                    }
                 }
 
                 @Override
-                public void onSuccess(Food result) {
-                    if (result == null) {
-                        Log.e(DeviceInfo.limitLength("EditPortionActivity.initFoodFromDatabase(...)"), "Food for ID not found: " + foodId);
-                        finish();
+                public void onSuccess(final Food result) {
+                    // Silent callers get the food stored and the callback run on the main thread,
+                    // the same as on the cached path.
+                    if (callback.isSilent()) {
+                        runOnMainThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                applyLoadedFood(result, callback);
+                            }
+
+                        });
                     } else {
-                        // The food is stored before the callback runs, so getFood is non-null
-                        // inside onSuccess.
-                        food = result;
-                        callback.onSuccess(null);
+                        applyLoadedFood(result, callback);
                     }
                 }
 
@@ -621,13 +707,14 @@
                 }
 
             };
-            // The query's callback may run on any thread; only the cached path below switches
-            // threads itself.
+            // The query's callback may run on any thread; silent callers still get the result
+            // and any error on the main thread, like the cached path below.
             getAppServices().getDataAccessor().loadFoodWithFlag(this, foodCallback, foodId, true);
         } else {
-            // deliver the result on the main thread
-            if (callback.isSilent() && (Looper.getMainLooper().getThread() != Thread.currentThread())) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // deliver the result on the main thread; a silent call already on the main thread
+            // still gets onSuccess synchronously
+            if (callback.isSilent()) {
+                runOnMainThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -636,8 +723,8 @@
 
                 });
             } else {
-                // Non-silent callbacks, and calls already on the main thread, get onSuccess
-                // synchronously before ensureFoodLoaded returns.
+                // Non-silent callbacks get onSuccess synchronously before ensureFoodLoaded
+                // returns.
                 callback.onSuccess(null);
             }
         }
